An export run always closes with DONE!, even when some or all of its exports failed. The failures themselves are hard to use. The exception text is glued to the progress line and printed twice, and without verbose mode nothing says which spec revision it belongs to.

The closing line should say DONE! only if every export succeeded. Otherwise it should give how many of how many exports failed, and the affected revisions should be listed on the error stream so they can be exported again. This applies to list runs and single-spec runs. One failure must still not stop the remaining exports.

The loop over the working list catches every exception from exportErfReport, writes it to the error stream and goes on with the next entry. That part is right, because one broken revision should not cost the user the rest of a long run. What is missing is any memory of the failure. Once the catch block ends, nothing in the method knows that it ran, and the closing block prints DONE! without a condition. The single-spec path has the same shape: catch, print, then DONE! regardless.

So the closing line carries no information. Four successful exports and four failed exports end with the same word, and so does a single-spec run whose only export threw an exception. Whoever starts a large run and comes back later looks at the last line first, and that line currently says the run is complete when it may not be.

The error text does not make up for it. In non-verbose mode the progress is printed with print and no line end, so the cursor sits behind the percentage when an export throws. The catch block then calls print with e.toString(), also without a line end, and printStackTrace starts by writing the same text again. On a console showing both streams, the progress, the exception and the exception again probably land on one line.

The revision is missing from that output as well. Its ID and revision appear only in the message that goes through printVerboseLn, so in non-verbose mode the user gets a stack trace and a percentage. Working back from 25.00 to a particular entry means knowing the filtered list and its size, which nobody has at hand. The server's message may mention the spec, but this code should not rely on that.

A concrete case: the working list has four entries, and the second, E200 in revision B, throws an IllegalStateException with the message "no data". Today the console shows 0.00%, then 25.00% followed directly by "java.lang.IllegalStateException: no data" twice in a row and the stack frames. The loop then shows 50.00% and 75.00%, and the run closes with DONE!. E200/B is named nowhere by this code.

With the new behaviour the same run shows 0.00% and 25.00%, ends that line, and writes "Export of E200/B failed:" to the error stream, followed by one ordinary stack trace. The progress resumes at 50.00% on a fresh line. The closing line reads "DONE, 1 of 4 exports FAILED!", and the error stream then gets "Not exported: E200/B". If nothing fails, the closing text is still DONE!, padded the same way.

The single-spec path takes the same route with a total of one. If the export of E300 in revision A throws, today's output is the doubled exception text, the trace and DONE!. Afterwards it is the named failure, the trace, "DONE, 1 of 1 exports FAILED!" and "Not exported: E300/A". The plural reads a little stiffly for one export, but a fixed wording is easier to search for than two variants.

I keep the failures in a list local to each run method and not in a field of the module. A field would have to be cleared at the start of each run, and if one module object is ever executed twice, a forgotten reset would carry old failures into a new result. A bare counter would be enough for the closing line, but it could not name the revisions, and those names are what the user needs to repeat the exports.

Letting the exception escape, or throwing one at the end, is the obvious alternative. Stopping at the first failure would lose the present behaviour of carrying on, which is worth keeping. Throwing after the loop would depend on how the surrounding console framework treats exceptions from a module, and that would still have to be checked. Reporting the result truthfully needs neither, so the methods keep returning normally.

The two closing blocks are identical today, apart from a comment, so I want the decision between success and failure in one place. A small helper takes the total and the failed names and prints the result for both modes. A second helper writes the named failure and its trace and returns the name for the list. That way the two paths cannot drift apart in wording, and the name in the failure message always matches the one in the final listing.

Ending the progress line belongs in the loop and not in the shared failure helper. Only the loop has an open progress line, and only when the run is not verbose. Done in the helper, a single-spec run would get a pointless blank line. The later carriage return does no harm after a failure: the next percentage, or the closing line, simply starts at the beginning of an empty line.

Two cases at the edges deserve a thought. An empty working list has no failures, so it still closes with DONE!, as it does now. A failure of the very last entry leaves no percentage to overwrite, and the closing line goes onto its own line below the trace. The stack trace stays on the error stream in full, so no diagnostic detail is lost; only the extra copy of the exception text in front of it disappears.

I notice that the closing block passes the value of COLUMNS to Integer.getInteger, which looks up a system property by that name and does not parse the number. In practice the width is therefore almost certainly always 75. The longer closing text fits into that easily, and the lookup has nothing to do with hidden failures, so I carry it over as it stands. Changing the padding is a separate matter.

A test should use a server stub that throws for chosen revisions and capture both streams. It should pin down that a clean run closes with DONE!, that one failure among four still leads to four export calls, that the closing line gives 1 of 4, and that the error stream names exactly the failed revision. The single-spec path needs the success and the failure case too, and both paths should be run in verbose mode, since the result goes through printVerboseLn there. Comments that promise DONE! at the end of every run also have to change with the behaviour.

@@ -4,7 +4,9 @@
  * execute copies the options into fields and picks the path: a given --lonly-spec-id goes to
  * exportErfSpec, otherwise loadAndExportEffectiveErfs loads the list, filters it into a working
  * list and exports each entry. In non-verbose mode progress is one console line rewritten with
- * carriage returns and closed by DONE!; verbose mode prints a line per step instead.
+ * carriage returns; verbose mode prints a line per step instead. Both modes close with DONE! if
+ * every export succeeded, otherwise with the number of failed exports, whose revisions are then
+ * listed on the error stream.
  */
 package com.jalderia.ems.client.modules;
 
@@ -24,7 +26,8 @@
  * @category EMS-Client-Module
  * The exporter for ERF reports.<br>
  * This simply call the server for the spec list of a specific spec ID range.<br>
- * For each spec-rev, the server will be called to export the ERF report.
+ * For each spec-rev, the server will be called to export the ERF report.<br>
+ * Spec-revs whose export failed are counted and listed at the end of the run.
  */
 public class ExportErfReport extends AbstractConsoleModule {
 
@@ -82,6 +85,10 @@
 		argTargetCollection.add(arg);  // 3
 	}
 
+	/**
+	 * Exports every revision of the spec list that passes the state and range filters. A failed
+	 * export does not stop the run, but it is remembered for the closing result.
+	 */
 	private void loadAndExportEffectiveErfs() {
 		printVerboseLn("Re-export ERF exports of Specs ["+specIdLower+", "+specIdUpper+"]");
 		SpecListEntity sle;
@@ -113,49 +120,78 @@
 			specsToProcess.add(entity);
 		}
 
+		// names of the revisions that could not be exported, in working list order
+		LinkedList<String> failedExports = new LinkedList<>();
+
 		// iterate over the working list
 		for (SpecRevEntity spec : specsToProcess) {
 			// The percentage comes from the entry's position before its export, so with 4 entries
-			// the line shows 0.00, 25.00, 50.00 and 75.00 and never reaches 100; DONE! follows.
+			// the line shows 0.00, 25.00, 50.00 and 75.00 and never reaches 100; the closing
+			// result follows.
 			if (!isVerbose()) { getOutStream().print("\rWorking... " + numberFormat.format((float) (100 * specsToProcess.indexOf(spec)) / (float) specsToProcess.size()) + "%"); }
 			printVerboseLn("Exporting report of "+spec.getSpecId()+"/"+spec.getSpecRev()+"...");
-			// Each failed export is reported on the error stream and the loop continues with the
-			// next entry.
+			// Each failed export is reported on the error stream and remembered, then the loop
+			// continues with the next entry.
 			try {
 				getEmsServer().exportErfReport(spec.getSpecId(), spec.getSpecRev());
 			} catch (Exception e) {
-				getErrStream().print(e.toString());
-				e.printStackTrace(getErrStream());
+				// The progress line is still open, so end it before the failure is printed.
+				if (!isVerbose()) { getOutStream().println(); }
+				failedExports.add(reportFailedExport(spec.getSpecId(), spec.getSpecRev(), e));
 			}
+		}
+
+		printExportResult(specsToProcess.size(), failedExports);
+	}
+
+	/**
+	 * Exports exactly one revision without loading the spec list, so the state and range filters
+	 * do not apply. A failure is reported and closes the run in the same way as for a list of
+	 * specs.
+	 */
+	private void exportErfSpec() {
+		printVerboseLn("Re-export ERF exports of Spec ["+specIdLonly+"/"+specRev+"]");
+		LinkedList<String> failedExports = new LinkedList<>();
+		try {
+			getEmsServer().exportErfReport(specIdLonly, specRev);
+		} catch (Exception e) {
+			failedExports.add(reportFailedExport(specIdLonly, specRev, e));
+		}
+		printExportResult(1, failedExports);
+	}
+
+	/**
+	 * Prints a failed export with its revision and stack trace to the error stream.
+	 * @return the revision as spec ID/spec rev, to be listed again in the closing result
+	 */
+	private String reportFailedExport(String specId, String rev, Exception e) {
+		String exportName = specId + "/" + rev;
+		getErrStream().println("Export of " + exportName + " failed:");
+		e.printStackTrace(getErrStream());
+		return exportName;
+	}
+
+	/**
+	 * Closes a run: DONE! if nothing failed, otherwise the number of failed exports followed by
+	 * their revisions on the error stream.
+	 */
+	private void printExportResult(int exportCount, Collection<String> failedExports) {
+		String result = "DONE!";
+		if (!failedExports.isEmpty()) {
+			result = "DONE, " + failedExports.size() + " of " + exportCount + " exports FAILED!";
 		}
 
 		if (!isVerbose()) {
 			int cols = Integer.getInteger(System.getenv("COLUMNS"), 75);
-			// The carriage return moves back to the start of the progress line, so DONE! is
-			// written over the last percentage.
-			getOutStream().println("\r" + Helper.padRight("DONE!", cols));
+			// The carriage return moves back to the start of the progress line, so the result is
+			// written over a percentage that is still shown there.
+			getOutStream().println("\r" + Helper.padRight(result, cols));
 		} else {
-			printVerboseLn("DONE!");
+			printVerboseLn(result);
 		}
-	}
 
-	/**
-	 * Exports exactly one revision without loading the spec list, so the state and range filters
-	 * do not apply.
-	 */
-	private void exportErfSpec() {
-		printVerboseLn("Re-export ERF exports of Spec ["+specIdLonly+"/"+specRev+"]");
-		try {
-			getEmsServer().exportErfReport(specIdLonly, specRev);
-		} catch (Exception e) {
-			getErrStream().print(e.toString());
-			e.printStackTrace(getErrStream());
-		}
-		if (!isVerbose()) {
-			int cols = Integer.getInteger(System.getenv("COLUMNS"), 75);
-			getOutStream().println("\r" + Helper.padRight("DONE!", cols));
-		} else {
-			printVerboseLn("DONE!");
+		for (String failedExport : failedExports) {
+			getErrStream().println("Not exported: " + failedExport);
 		}
 	}
 }
